Leaving the lowercase result dialog is unreliable. If the next level's class cannot be loaded, the host activity finishes anyway. Nothing starts in its place and the dialog is never dismissed. A negative level makes next crash instead of going anywhere. A quick second tap on any button starts a second activity. The back key only closes the dialog, which probably leaves the user on a finished level with no choice left.

Every way out of the dialog should dismiss it and open exactly one screen. Back and any next target that cannot be resolved should both lead to the lowercase level list.

Today each branch of onClick does its own dismiss, startActivity and finish sequence. The yes branch relaunches the host's own intent and the no branch opens EnglishLowercaseLevelsActivity. Both run all three steps unconditionally, so they always end somewhere. The next branch is different. It wraps level to 0 when it is 26 or more, then calls Class.forName on activityName[level] inside a try. Only inside the try does it dismiss and start the activity. The catch for ClassNotFoundException is empty, and c.finish() sits after the try.

So when the class lookup fails, the host finishes, nothing is started and the dialog is never dismissed. The existing comment even says so. The user then falls back to whatever is under the host in the task stack, while the dialog window is still attached to a finishing activity. That is a real failure in the dialog's one job, which is to send the user somewhere sensible after a level.

The same branch has a second hole. The level comment admits that a negative value would fail the array lookup. The exception there is ArrayIndexOutOfBoundsException, which the catch does not handle, so a negative level crashes the tap handler. Callers pass positive numbers such as 3, 6, 10, 17 and 24. The tracing activity passes whatever level it holds, so a negative value is not impossible, and the dialog should not fall over on it.

A third problem is repeated taps. Nothing stops onClick from running twice before the host finishes. A fast double tap on yes runs c.getIntent() and startActivity twice, which stacks two fresh copies of the level. A tap on no followed quickly by next can launch both the level list and the next letter. The dialog is meant to be a single decision point, and setCanceledOnTouchOutside(false) shows that the author wanted the user to pick exactly one button.

The fourth problem is the back key. The comment in onCreate says back-key cancel is unaffected, so pressing back only closes the dialog. The host is a drawing level that has already been scored, and leaving it is done only through these buttons. The user is probably left on a finished canvas with no dialog and no path forward except pressing back again. Since touches outside are already blocked to force a choice, back should count as a choice too. The closest existing choice is no, which returns to the level list.

I want all four fixes to go through one routine, so I will pull the shared dismiss, start and finish sequence into a private helper that takes the intent to launch. That helper also sets a leaving flag and disables the three buttons. onClick and the back handler check the flag first and return early once routing has started. Disabling the buttons is partly cosmetic, because the flag is what really blocks the second launch. It also shows the user that the tap was taken. The dismiss-before-start order stays exactly as it is today, together with the reason given in the old yes comment, which was to avoid leaving the dialog's window on a finishing activity. That comment moves onto the helper because it now applies to every path.

Next gets its own resolver that returns an intent instead of launching anything. It keeps the wrap: if level is at or past activityName.length it becomes 0. The old code compared against the literal 26. The array has 26 entries, so behaviour is the same, but using the array length keeps the threshold tied to the table the comment describes. I keep the assignment to the level field rather than a local, because the old code mutated the field and I have no reason to change what it holds afterwards. If level is negative, the resolver returns the level-list intent. If Class.forName throws ClassNotFoundException, it returns the level-list intent as well. Either way the helper then dismisses, starts that intent and finishes the host, so next can no longer end with nothing started.

I considered wrapping negatives with a modulo so that -1 would map to Z. That would silently change where positive overflow lands too, unless I special-cased it, and the comment promises that 26 or more wraps to 0. A negative level means the caller is confused, and the level list is the neutral place to land. Mapping it to some letter would just be a guess. For a missing class I also considered staying on the dialog and doing nothing. But the host is finished in the old code, and the user asked to move on, so opening the list is closer to what they wanted than freezing.

For the back key I override Dialog.onBackPressed. It checks the leaving flag and then routes through the same helper with the level-list intent. I avoid an OnCancelListener because the cancel has already happened by the time it fires, and the listener slot is public, so a caller might reasonably set it. Overriding the method keeps this behaviour inside the dialog. The onCreate comment that says back-key cancel is unaffected becomes false, so I rewrite it to say that back is routed like no.

Some things stay as they are: the System.gc() calls in each branch, the stars switch, hiding next at zero stars, and the immersive-mode handling. The yes branch still reads c.getIntent() before dismissing. The no branch still builds an intent for EnglishLowercaseLevelsActivity with the host as context, now through a small helper that the back key and the fallbacks share. The public fields c, d, yes, no, ads and next, and the constructor signature, are unchanged. The constructor reference the test uses still compiles, and so do the callers that pass host, stars and level.

Several comments need mending beyond the onCreate one. The file header must say that every exit opens exactly one activity, that back behaves like no, and that next falls back to the list. The level field comment must stop saying that a negative value fails the lookup. The activityName comment refers to the wrap threshold in onClick, and the wrap now lives in the resolver and is tied to the array length. The Z-to-A example moves with the wrap logic.

Two worked examples. With level 26 and a tap on next, the old code sets level to 0, loads EnglishAActivity, dismisses, starts it and finishes the host. The new code does the same through the resolver and helper. With level -1 and a tap on next, the old code throws ArrayIndexOutOfBoundsException from activityName[-1] and the handler crashes. The new code returns the level-list intent, so the dialog is dismissed, EnglishLowercaseLevelsActivity opens and the host finishes.

Tests should pin down these points. A negative level on next ends in the level list. A class that fails to load also ends in the level list, with the dialog dismissed and the host finished. A second onClick after the first does not start a second activity. onBackPressed opens the level list and finishes the host. The existing cases for yes, no and the wrap at 26 must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a star-rated result dialog after a lowercase letter level and routes the user onward from
  * the host activity. The constructor keeps the host, star count and level. onCreate binds three
- * buttons and picks the stars image, hiding next at zero stars. onClick dismisses, starts the
- * chosen activity and finishes the host: retry reuses the host's intent, no opens
- * EnglishLowercaseLevelsActivity, and next loads a class from activityName by level. Immersive
- * mode is reapplied whenever the window regains focus.
+ * buttons and picks the stars image, hiding next at zero stars. Every way out dismisses, starts
+ * exactly one activity and finishes the host: retry reuses the host's intent, no and the back key
+ * open EnglishLowercaseLevelsActivity, and next loads a class from activityName by level, falling
+ * back to the level list when that class cannot be resolved. Once routing starts, further taps are
+ * ignored. Immersive mode is reapplied whenever the window regains focus.
  */
 package sixbit.ir.apps.drawapersianalphabets.english2;
 
@@ -38,19 +39,24 @@
      */
     int stars;
     /**
-     * Index into activityName used by next. 26 or more wraps to 0, and a negative value would fail
-     * the array lookup.
+     * Index into activityName used by next. A value at or past the end of activityName wraps to 0;
+     * a negative value sends next to the level list instead of failing the array lookup.
      */
     int level;
     private boolean adsIsReady = false;
+    /**
+     * Set when a button or the back key starts routing away. Until the host finishes, the dialog
+     * can still deliver taps, and each one would otherwise start another activity.
+     */
+    private boolean leaving = false;
 
 
 
     private int currentApiVersion;
     private InterstitialAd mInterstitialAd;
     /**
-     * Class names loaded through Class.forName in onClick. There are 26 entries, letters A to Z,
-     * so the wrap threshold in onClick is 26. Level 25 opens EnglishZActivity.
+     * Class names loaded through Class.forName when next is chosen. There are 26 entries, letters
+     * A to Z, and the wrap threshold is the array length. Level 25 opens EnglishZActivity.
      */
     String activityName [] = {"sixbit.ir.apps.drawapersianalphabets.english2.EnglishAActivity",
             "sixbit.ir.apps.drawapersianalphabets.english2.EnglishBActivity",
@@ -99,8 +105,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         super.onCreate(savedInstanceState);
 
-        // Taps outside the dialog do nothing, so one of the buttons must be chosen. Back-key
-        // cancel is unaffected.
+        // Taps outside the dialog do nothing, so one of the buttons must be chosen. The back key
+        // is routed like no in onBackPressed rather than just cancelling the dialog.
         setCanceledOnTouchOutside(false);
         currentApiVersion = android.os.Build.VERSION.SDK_INT;
         setContentView(R.layout.custom_dialog);
@@ -140,40 +146,68 @@
 
     @Override
     public void onClick(View v) {
-        // Restarts the current level by relaunching the host's original intent, then finishing the
-        // old instance. Dismissing first avoids leaving the dialog's window on a finishing
-        // activity.
+        // A second tap that arrives before the host finishes would start another activity.
+        if (leaving) {
+            return;
+        }
         if (v.getId() == R.id.btn_yes) {
             System.gc();
-            Intent intent = c.getIntent();
-            dismiss();
-            c.startActivity(intent);
-            c.finish();
+            // Restarts the current level by relaunching the host's original intent, then finishing
+            // the old instance.
+            leaveTo(c.getIntent());
         } else if (v.getId() == R.id.btn_no) {
             System.gc();
             // Goes back to the lowercase level list and closes the host.
-            Intent intent = new Intent(c, EnglishLowercaseLevelsActivity.class);
-            dismiss();
-            c.startActivity(intent);
-            c.finish();
+            leaveTo(levelsIntent());
         } else if (v.getId() == R.id.btn_next) {
             System.gc();
-            // Example: level 26, after Z, becomes 0 and opens EnglishAActivity.
-            if (level >= 26) {
-                level = 0;
-            }
-
-            // A missing class is swallowed silently. Nothing starts and the dialog is not
-            // dismissed, yet the host is still finished after the try block.
-            try {
-                Class targetActivity = Class.forName(activityName[level]);
-                Intent intent = new Intent(c, targetActivity);
-                dismiss();
-                c.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-            }
-
-            c.finish();
+            leaveTo(nextLevelIntent());
+        }
+    }
+
+    /**
+     * Dismisses the dialog, starts the given activity and finishes the host. Dismissing first
+     * avoids leaving the dialog's window on a finishing activity. The buttons are disabled so
+     * that the taps ignored from now on also look inactive.
+     */
+    private void leaveTo(Intent intent) {
+        leaving = true;
+        setButtonsEnabled(false);
+        dismiss();
+        c.startActivity(intent);
+        c.finish();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
+        next.setEnabled(enabled);
+    }
+
+    /**
+     * The lowercase level list, used by no, by the back key and whenever next cannot be resolved.
+     */
+    private Intent levelsIntent() {
+        return new Intent(c, EnglishLowercaseLevelsActivity.class);
+    }
+
+    /**
+     * Resolves the activity for next. Example: level 26, after Z, becomes 0 and opens
+     * EnglishAActivity. A negative level or a class that cannot be loaded opens the level list,
+     * so the host is never finished with nothing started in its place.
+     */
+    private Intent nextLevelIntent() {
+        if (level >= activityName.length) {
+            level = 0;
+        }
+        if (level < 0) {
+            return levelsIntent();
+        }
+        try {
+            Class targetActivity = Class.forName(activityName[level]);
+            return new Intent(c, targetActivity);
+        } catch (ClassNotFoundException e) {
+            return levelsIntent();
         }
     }
 
@@ -237,4 +271,16 @@
             hideSystemUI();
         }
     }
+
+    /**
+     * The back key leaves the same way as no. Plain cancelling would only close the dialog and
+     * leave the user on a finished level with no choice of what comes next.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaveTo(levelsIntent());
+    }
 }
